Tapping the logout row on the "my" tab signs the user out straight away, with no chance to back out. The row sits right below check-update in the support section, so a slip of the finger while scrolling drops the session and sends the user back to the login screen. Before leaving, the tab should ask for confirmation. Only an explicit confirm should log out. Cancelling, pressing back or tapping outside should leave everything as it is. The prompt should also close when the tab goes to the background, the same way the share sheet does.

Today the item click listener compares the clicked position with each row field, and the `logoutRow` branch calls `ActivityNavigator.openAuthActivity(getActivity(), true)` directly. Every other destructive or outward action on this screen has at least one step in between. Sharing opens a bottom sheet, and the sign buttons open a separate screen. Logout is the only irreversible one, and it fires on a single tap. The row is enabled in `isEnabled` and painted red in `getView`, so it is visually marked as dangerous but behaves like any other settings row.

What I want is a confirmation step. The logout branch should show a small dialog. Its positive button performs exactly the call the branch makes today, with the same `true` argument, so whatever the auth activity does with that flag is unchanged. The negative button, the back key and a tap outside simply dismiss it, and the user stays on the tab.

For the dialog itself I use the platform's `android.app.AlertDialog` and its builder. The file already has a `BottomSheet.Builder` for sharing, and I considered reusing it with two items, "退出" and "取消". But its `setItems` is only ever called here with an icon array alongside the labels. A bottom sheet list is also the wrong shape for a yes/no question: it has no distinct negative action, and cancel would just be another row. An alert dialog with positive and negative buttons is the idiomatic confirmation on Android and needs only one new import from the platform. `DialogInterface` is already imported for the share sheet's listener, so the positive button's listener follows the same anonymous-class style used there.

The message names the app through `getString(R.string.app_name)` inside `String.format`, the same way the share sheet title and the share row text do. That way the wording stays consistent with the rest of the tab and no product name is hard-coded.

Lifecycle handling should mirror `shareDialog`. The fragment keeps the share sheet in a field precisely so `onPause` can dismiss it if it is still showing. A logout confirmation left open while the tab is paused would be worse, because confirming it after returning could act on a stale screen. So I keep the dialog in its own field next to `shareDialog` and add the same `isShowing` check and `dismiss` to `onPause`, before the NotificationCenter2 observers are removed. I keep it separate from `shareDialog` rather than sharing one field. Otherwise opening one dialog would overwrite the reference to the other, and `onPause` could then miss dismissing it.

One edge case is a double tap. The ListView can deliver two clicks on the same row before the first dialog is drawn over it. Without a guard, that creates two stacked dialogs, and only the last one is kept in the field, so `onPause` would leave the first one orphaned. The method therefore returns early when the field holds a dialog that is still showing. Once a dialog has been dismissed, `isShowing` is false, so the next tap builds a fresh one. That also means no listener is needed to clear the field.

I also considered whether `getActivity()` can be null inside the positive-button callback. The dialog is only created from a click while the fragment is resumed, and `onPause` now dismisses it. So the button can only be pressed while the fragment is attached, the same assumption the existing branches already make when they build intents from `getActivity()`.

Nothing else on the tab changes. Row positions, `isEnabled`, `getItemViewType` and the red text on the logout cell stay as they are. The other click branches are untouched, and the comment in the listener about enabled rows and fall-through positions remains accurate. Callers only construct the fragment with its no-argument constructor, and that still works unchanged.

For example, a tap on the logout row today immediately calls `openAuthActivity(activity, true)` and the tab is gone. With the new lines, the same tap shows a dialog titled "退出登录" asking "确定要退出…吗?" with the app name filled in. Tapping "取消" closes it and leaves the list exactly as before. Tapping "退出" makes the same `openAuthActivity(activity, true)` call as today. A second tap on the row while the dialog is up does nothing. Pressing home while the dialog is up dismisses it in `onPause`, and coming back shows the plain list.

A test should pin down four things. Clicking the logout position no longer starts the auth activity by itself but shows a dialog. Clicking the positive button starts it. Clicking the negative button leaves no started activity. Pausing the fragment with the dialog open leaves it not showing.

@@ -10,6 +10,7 @@
  */
 package com.welritor.erp.chain.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,6 +100,11 @@
      * fragment leaves the foreground.
      */
     private Dialog shareDialog;
+    /**
+     * Confirmation shown before logging out; kept like shareDialog so onPause can dismiss it and
+     * a second tap on the logout row does not stack another copy.
+     */
+    private Dialog logoutDialog;
 
     /**
      * Created in onCreate before any event or adapter can read it, then filled in place by
@@ -189,6 +195,9 @@
     public void onPause() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
         // NotificationCenter2 observers are only attached while the fragment is resumed; changes
         // that happen while paused are not delivered, and onResume does not reload data by itself.
@@ -238,7 +247,8 @@
                     Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                     startActivity(intent);
                 } else if (position == logoutRow) {
-                    ActivityNavigator.openAuthActivity(getActivity(), true);
+                    // Logging out only happens from the confirmation dialog's positive button.
+                    showLogoutDialog();
                 } else if (position == shareRow) {
                     showShareDialog();
                 } else if (position == testRow) {
@@ -298,6 +308,28 @@
                     }
                 }).create();
         shareDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before logging out; only the positive button opens the auth screen,
+     * while the negative button, back key or a tap outside leave the user signed in.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(String.format("确定要退出%s吗?", getString(R.string.app_name)))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.openAuthActivity(getActivity(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
